Pressing the comment that is already selected gives no visual response. The class records an area to highlight on touch down, but nothing ever paints it. Lifting the finger also opens the comment UI wherever the finger ends up, so a press cannot be abandoned by sliding away.

The selected comment should look pressed while the finger is on it, lose that look when the finger slides off, and regain it when the finger returns. Lifting away from the comment should leave the UI closed. Small finger drift at the comment's edge must not cancel a press.

The class comment describes a two-step interaction: a touch inside the rect of the already selected comment enters the drag state, and onActionUp then opens the overlay for it. The first half leaves a trace in highlightRect, which setState fills from commentRect when STATE_DRAG begins and empties on STATE_NONE. The field's own comment says it is the part to be highlighted on touch down. Yet draw only hands commentRect to the renderer and never reads highlightRect, so the press is recorded and never appears on screen.

The second half has a gap of its own. In onActionUp the STATE_DRAG case asks only whether overlay.commentShown is false and then calls overlay.show. The MotionEvent is passed in and ignored. Where the finger is when it lifts makes no difference, which goes against what people expect of anything pressable: sliding off before letting go normally means never mind.

Take a selected comment whose commentRect is (100, 50, 140, 90), with the overlay closed. The finger goes down at (120, 70), slides away and lifts at (400, 300). With the present lines the state is STATE_DRAG, highlightRect holds (100, 50, 140, 90) with nothing painted, and the lift calls overlay.show. What I want is a tint on the comment at the press, no tint once the finger is away, and no call to show at the lift.

These two belong together. Painting a highlight without honouring a slide-off would promise a cancel that does not happen, and honouring the slide-off without a highlight would leave the user guessing whether the lift will count. So one question, whether the finger is on the pressed comment, has to drive both the painting and the decision at the lift.

For the answer I do not want a bare commentRect.contains. A finger that lands close to the edge rolls a few pixels as it lifts, and today that press opens the comment; losing it would be a regression. The platform already has a number for this kind of drift, the scaled touch slop from ViewConfiguration, so I widen the rect by that much on every side. If the slop is 8 pixels, a lift at (145, 70) in the example still opens the overlay because 145 is below 148, while a lift at (400, 300) does not. The slop depends only on the device configuration, so reading it once in the constructor is enough.

onScroll is the natural place to follow the finger, since it receives the current event as e2 and does nothing at present except return false. It only needs to act in STATE_DRAG. I keep its return value false, because whatever dispatches the gesture may use that result to decide whether the slide itself should scroll, and this work should not claim scrolls that it leaves alone today.

I considered letting onScroll drop the state to STATE_NONE when the finger leaves, which would need no check at the lift. That makes the cancel permanent, though: coming back over the comment could no longer restore the press without remembering more. It would also tie the outcome to scroll events arriving. Android's GestureDetector stops reporting scrolls after a long press is recognised, so a slow press followed by a slide would still open the comment. Testing the position of the up event itself is correct in both cases, and the state can keep meaning simply that a press began on the selected comment.

For the highlight I keep highlightRect as the only record, with one rule: it is either empty or equal to commentRect. A small helper turns it on or off and calls invalidateSelf only when that really changes something, so a long slide does not ask for a redraw on every move. No separate flag is needed, because an empty rect already says that the highlight is off.

setState currently skips everything when the new state equals the old one. That was harmless while nothing was painted, but it becomes wrong once the highlight can be off during STATE_DRAG. Suppose the finger slides off and the gesture then ends without an onActionUp, for instance because a parent view takes it over. The state is still STATE_DRAG and the highlight is empty, and the next press on the same comment would find the state unchanged and stay dark. So setState has to bring the highlight in line every time it runs.

The rule also has to survive commentRect moving. Today highlightRect is a copy taken when the drag state starts, so if the bounds become (200, 100, 280, 180) while the finger is down, the copy stays at (100, 50, 140, 90). Unpainted, nobody notices; painted, it would be a tinted box beside the comment. setCommentRect is where the bounds are written, and it already invalidates, so I let a lit highlight follow there. A collapse to an empty rect then puts the highlight out as well. If another comment becomes selected in the middle of a press, the tint goes to its rect until the next move or the lift, which I accept for such a rare case.

An empty commentRect needs care in the position test too. Widening (0, 0, 0, 0) by the slop would produce a small live square around the origin, and a lift there would call show with no usable comment. The test therefore answers no for an empty rect before it looks at the slop.

In draw, the tint goes on after canvas.restore. The renderer may change the canvas for its own purposes, and the restore already undoes that, so the rect lands in the same coordinates that commentRect was given in. It also means that a renderer exception, which is caught and printed, does not disturb the tint. A translucent black fill keeps the comment readable underneath. It stays inside the check for a selected comment, so nothing is tinted when there is none.

For callers the surface does not change. The viewer activity builds the tracker with itself and a hit tester and then calls setOverlay, and the constructor and that setter keep their signatures. What is noticeable is the tint and the fact that a lift away from the comment no longer opens its UI. Two things still have to be checked in the base class: that the events given to onScroll and onActionUp use the same coordinates as those given to onDown, which is probably so, and whether a cancelled touch is reported at all. If it is not, a tint could linger until the next touch or until the selection is cleared.

A test should pin the lift at both distances: with the example rect and an 8 pixel slop, an up at (145, 70) calls show once and an up at (400, 300) does not call it. It should also slide out and back in and expect highlightRect to be empty and then equal to commentRect again, followed by a lift that opens the overlay. The last case worth holding is a press that slides off and never gets its up event: the next press on the same comment must light the highlight again.

@@ -1,19 +1,22 @@
 /*
  * Tracks touch selection of comments on the current slide and draws the selected one. onDown uses
  * the hit tester to keep or replace the selection and enters the drag state only when the touch
- * lands inside the already selected comment's rect. onActionUp then opens the comment UI overlay
- * for that comment. Every selection change recomputes commentRect at the slide view's zoom, hides
- * the overlay and shows it again for a new comment, so setOverlay must be called before touches or
- * selection changes arrive.
+ * lands inside the already selected comment's rect. While that press lasts, the comment is tinted
+ * as long as the finger is on or near it, and onActionUp opens the comment UI overlay for that
+ * comment only if the finger is still there. Every selection change recomputes commentRect at the
+ * slide view's zoom, hides the overlay and shows it again for a new comment, so setOverlay must be
+ * called before touches or selection changes arrive.
  */
 package com.tf.thinkdroid.show.comment;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+import android.view.ViewConfiguration;
 
 import com.tf.show.doc.ShowComment;
 import com.tf.thinkdroid.common.widget.track.GestureTracker;
@@ -36,14 +39,24 @@
 	/** 선택된 코멘트의 영역. */
 	private final RectF commentRect;
 
-	/** 터치 다운시 하이라이팅될 부분. */
+	/** 터치 다운시 하이라이팅될 부분. 하이라이트가 꺼져 있으면 비어 있다. */
 	protected final RectF highlightRect;
 
+	/** 눌린 코멘트 위에 덧칠할 반투명 색. */
+	private static final int HIGHLIGHT_COLOR = 0x40000000;
+
+	/** highlightRect를 칠하는 페인트. */
+	private final Paint highlightPaint;
+
+	/** 손가락이 코멘트를 벗어난 것으로 보지 않는 여유 거리(픽셀). */
+	private final int touchSlop;
+
 	/** {@inheritDoc} */
 	@Override
 	public final void draw(Canvas canvas) {
-		// Draws only the selected comment, at commentRect, with the slide view's renderer.
-		// Failures are printed, and the canvas is restored either way.
+		// Draws only the selected comment, at commentRect, with the slide view's renderer, and
+		// tints it while it is pressed. Renderer failures are printed, and the canvas is restored
+		// either way.
 		ShowComment comment = (ShowComment) selected;
 		
 		if (comment != null) {
@@ -58,6 +71,11 @@
 			}
 
 			canvas.restore();
+
+			// The tint comes after the restore, so the renderer's canvas changes do not affect it.
+			if (!highlightRect.isEmpty()) {
+				canvas.drawRect(highlightRect, highlightPaint);
+			}
 		}
 	}
 
@@ -88,6 +106,11 @@
 		this.hitTester = hitTester;
 		this.commentRect = new RectF();
 		this.highlightRect = new RectF();
+
+		this.highlightPaint = new Paint();
+		this.highlightPaint.setStyle(Paint.Style.FILL);
+		this.highlightPaint.setColor(HIGHLIGHT_COLOR);
+		this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 
 	/**
@@ -155,9 +178,9 @@
 	public final boolean onActionUp(MotionEvent ev) {
 		switch(state) {
 			case STATE_DRAG:
-				// Opens the overlay only if it is not already open; the state always falls back to
-				// STATE_NONE afterwards.
-				if (!overlay.commentShown) {
+				// Opens the overlay only if the finger lifts on the pressed comment and the overlay
+				// is not already open; the state always falls back to STATE_NONE afterwards.
+				if (isOnPressedComment(ev.getX(), ev.getY()) && !overlay.commentShown) {
 					overlay.show(commentRect, (ShowComment) selected);
 				}
 				break;
@@ -170,21 +193,42 @@
 	}
 
 	private void setState(int newState) {
-		if (newState != state) {
-			switch (newState) {
-			case CommentSelectionTracker.STATE_NONE:
+		state = newState;
+
+		// Runs even when the state stays the same. A press that never got its onActionUp can leave
+		// STATE_DRAG behind with the highlight off, and the next press must turn it on again.
+		updateHighlight(newState == CommentSelectionTracker.STATE_DRAG);
+	}
+
+	/**
+	 * 눌린 코멘트의 하이라이트를 켜거나 끈다.
+	 */
+	private void updateHighlight(boolean highlighted) {
+		// An empty highlightRect means the highlight is off, so this redraws only on a real change.
+		if (highlighted == highlightRect.isEmpty()) {
+			if (highlighted) {
+				highlightRect.set(commentRect);
+			} else {
 				highlightRect.setEmpty();
-				break;
-
-			case CommentSelectionTracker.STATE_DRAG:
-				// The highlight copies commentRect when the drag state starts. Later changes to
-				// commentRect do not move it until the state changes again.
-				highlightRect.set(commentRect);
-				break;
-			}
-
-			state = newState;
-		}
+			}
+
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * x, y 위치가 눌린 코멘트 위이거나 touchSlop 이내로 가까운지 확인한다.
+	 */
+	private boolean isOnPressedComment(float x, float y) {
+		RectF bounds = commentRect;
+
+		// Without this check the slop would turn a collapsed rect into a live area at the origin.
+		if (bounds.isEmpty()) {
+			return false;
+		}
+
+		return x >= bounds.left - touchSlop && x < bounds.right + touchSlop
+				&& y >= bounds.top - touchSlop && y < bounds.bottom + touchSlop;
 	}
 
 	/**
@@ -198,6 +242,12 @@
 		bottom = top > bottom ? top : bottom;
 
 		commentRect.set(left, top, right, bottom);
+
+		// A highlight that is on stays with the comment when its bounds change during a press.
+		if (!highlightRect.isEmpty()) {
+			highlightRect.set(commentRect);
+		}
+
 		invalidateSelf();
 	}
 
@@ -283,6 +333,12 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		// Only the highlight follows the finger here. The state stays STATE_DRAG, so sliding back
+		// onto the comment resumes the press, and the scroll itself is never consumed.
+		if (state == CommentSelectionTracker.STATE_DRAG) {
+			updateHighlight(isOnPressedComment(e2.getX(), e2.getY()));
+		}
+
 		return false;
 	}
 
